The glass backdrop source records only what its content paints. Any area the content leaves unpainted is therefore transparent in the published layer, and glass sampling that area has nothing to show. Let a source take an optional solid colour that sits beneath its content, both in the layer and on screen, and that can be changed later. Sources that set no colour must draw exactly as today.

At the moment draw records a single thing into the layer, which is drawContent(), and then draws that layer. Nothing is painted beneath the content, so a pixel the content does not touch stays transparent in the layer. On screen this is easy to miss, because an ancestor or the window probably paints a background there. The layer has no access to that background, so anything that samples it through the backdrop gets empty pixels. The missing piece is a way to tell the source which colour lies under its content.

I add a fill property of type Color on the node, with Color.Unspecified as its default, and paint it as a rectangle before the content. A property suits the existing calls better than another argument: the element creates the node with SourceNode(backdrop) and updates it with node.swap(backdrop), and both calls keep compiling and keep their meaning. The element still needs its own follow-up to expose the colour, since nothing sets it until then. I also considered painting the fill only into the layer and drawing the bare content on screen. That would make the screen and the layer disagree, and the content would have to be drawn a second time, so I keep one recording that serves both.

Take a source of 100 by 100 pixels whose content paints only an opaque red square from (0, 0) to (40, 40). Today the layer's pixel at (80, 80) is transparent. With fill set to Color.White that pixel is opaque white, while (20, 20) stays red because the content is painted on top. Where content is half-transparent black, the layer now holds half-transparent black, and with a white fill it holds an opaque mid grey.

There are two drawing paths to cover. When layer is null, draw calls drawContent() directly, and the fill has to appear there as well, otherwise the background would depend on whether the layer exists. A small drawFill helper on DrawScope serves both branches, and inside record it paints through the recording scope. With an unspecified colour the helper draws nothing, so the default output is unchanged. A translucent fill is allowed, but it leaves the unpainted areas translucent too. Changing the colour has to cause a new recording, so the setter calls invalidateDraw() when the value differs, and assigning the same colour again does nothing. The comment at the top of the file also needs a sentence about the fill.

A test should render partly empty content and read back pixels. It should check that an unpainted pixel is transparent by default and takes the fill colour once one is set, that painted pixels keep the content on top, and that assigning a different colour after the first frame shows up in the next one. It is also worth checking that glass drawn from the backdrop picks up the new recording; it probably does, since the layer object stays the same.

@@ -2,13 +2,17 @@
  * Records the modified content into a graphics layer and publishes that layer and its window
  * origin to a LiquidLayerBackdrop. The layer is created in onAttach; until it exists, draw paints
  * the content directly. onDetach and swap clear the backdrop's reference only while it still holds
- * this node's layer.
+ * this node's layer. An optional fill colour is painted under the content, whether or not the
+ * layer exists.
  */
 package com.zenrolia.studio.ui.glass
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -30,15 +34,33 @@
   GlobalPositionAwareModifierNode {
   private var layer: GraphicsLayer? = null
 
+  /**
+   * Colour painted under the content, on screen and in the published layer alike.
+   *
+   * Areas the content leaves unpainted are transparent in the layer unless this is set.
+   * [Color.Unspecified] paints nothing.
+   */
+  var fill: Color = Color.Unspecified
+    set(value) {
+      if (value != field) {
+        field = value
+        invalidateDraw()
+      }
+    }
 
+  private fun DrawScope.drawFill() {
+    if (fill.isSpecified) drawRect(fill)
+  }
 
   override fun ContentDrawScope.draw() {
     val l = layer
     if (l == null) {
+      drawFill()
       drawContent()
     } else {
-      // Record the content into the layer, then draw the layer itself.
+      // Record the fill and the content into the layer, then draw the layer itself.
       l.record {
+        drawFill()
         this@draw.drawContent()
       }
 
